The redeem history list is typed as a list of arbitrary objects, yet every entry is treated as a redeem record. Anything else in the list crashes the screen with a ClassCastException as soon as it is bound. That rules out grouping the history, for example under a heading per day or per month. The wallet screen should be able to put plain text entries in the same list and have them shown as bold section headings between the redeem rows. Lists that hold only redeem records must look and behave exactly as they do today.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder and keeps its data in a public List<Object> named redeemList. The constructor takes that list straight from the caller; the wallet activity builds the adapter with its own redeemDataList. On bind, the single branch guarded by holder instanceof RedeemViewHolder casts redeemList.get(position) to RedeemResponse.Data.Item without any check. The field's own javadoc says plainly that any other type in the list throws ClassCastException.

So the shape of the class already points at mixed content: an Object list, a base ViewHolder type, and an instanceof test on the holder. None of that is used, though. There is no getItemViewType override, so every position gets view type 0. onCreateViewHolder always inflates adapter_redeem_history and always returns a RedeemViewHolder. The instanceof check in onBindViewHolder therefore always passes, and the cast is the only thing deciding what happens.

The gap I want to close is section headings. A redeem history is naturally read by date, and the caller is the one that knows how to group its records. The simplest contract that fits the existing list type is this: a String in redeemList is a heading, and anything else is a redeem row as before. The caller can then interleave "May 2024"-style labels with items in the same redeemDataList it already owns. The adapter constructor and the field stay exactly as they are.

I considered grouping inside the adapter by reading item.getDate(). I do not want that. The date arrives as a preformatted string that is handed straight to setText, and its format is not something the adapter can rely on. Choosing group boundaries is a presentation decision for the screen. A dedicated header model class was another option, but a plain String needs no new type and no change for callers. A String is also the one non-item type that has an obvious meaning here.

To make this work, the adapter needs real view types. I am adding two public int constants, one for an item row and one for a heading. A getItemViewType override returns the heading type when the entry at that position is an instance of String, and the item type otherwise. Every non-String entry, including any unexpected type, still maps to the item type. Such an entry still reaches the cast and still throws ClassCastException, exactly as the javadoc describes for today. I am rewording that javadoc so it says strings are headings and all other types must be RedeemResponse.Data.Item.

For the heading view, I do not want to depend on a new layout resource. The heading is built in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Padding is 16dp horizontally and 8dp vertically, converted with the display density from context.getResources(). Gravity is START | CENTER_VERTICAL and the typeface is bold. I create it from the adapter's context, the same context LayoutInflater.from already uses, so it picks up the same theme as the rows. That needs imports for android.graphics.Typeface, android.view.Gravity and android.widget.TextView. A small private helper keeps onCreateViewHolder readable.

A new HeaderViewHolder inner class wraps that TextView and exposes it as a public field, in the same style as RedeemViewHolder exposing its binding. onCreateViewHolder checks the view type first and returns a HeaderViewHolder for the heading type. It otherwise falls through to the existing inflate call, whose attachToRoot comment stays true. onBindViewHolder gets an early branch: if the holder is a HeaderViewHolder, it sets the heading text from the String at that position and returns. The existing RedeemViewHolder branch is untouched.

Recycling is the main edge case. Because headings and rows now have distinct view types, RecyclerView keeps them in separate pools. A heading TextView will never be handed to the item branch, and an item binding will never receive a String. The stale status behaviour for unknown status codes is a separate matter. The existing comment about it stays accurate, and I am not touching that logic.

getItemCount keeps returning redeemList.size(), because headings are real entries in the list. Positions therefore line up one-to-one with the caller's list. Whatever notify calls the wallet activity makes today remain correct, whether it uses notifyDataSetChanged or ranged notifications. If it ever uses ranged notifications, it has to count headings it inserts just like items. That is probably already natural, but it still has to be checked when the activity starts adding headings.

Here is an example. Take a list holding the String "12 May" followed by one item with title "Gift", description "Card", amount 50 and status "1". Today, binding position 0 fails as soon as get(0) is cast to RedeemResponse.Data.Item, and the screen crashes. With the new code, position 0 has the heading view type and shows a bold "12 May" row. Position 1 has the item view type and shows "Gift - Card", "50", the date, the starred note and a "Success" in redeem_success_color.

A list holding only two items behaves identically before and after. getItemViewType returns the item type for both positions, the same layout is inflated, and the same texts and colours are set. The wallet activity passes exactly such a list today, so it keeps compiling and gets the same output. The only visible addition for callers is the public constants and holder class, which nothing existing depends on.

A test should cover several cases. getItemViewType should return the heading type for a String entry and the item type for a RedeemResponse.Data.Item entry. onCreateViewHolder with the heading type should return a HeaderViewHolder whose view is a TextView. Binding it should set the TextView's text to the string at that position. A list of items only should produce the item type at every position. A non-String, non-item entry should still throw ClassCastException on bind, which pins down that only strings gained the new meaning.

@@ -1,15 +1,19 @@
 /*
  * Fills redeem history rows from a list of RedeemResponse.Data.Item objects, inflating
- * adapter_redeem_history and binding it through data binding. Each row joins the title and
+ * adapter_redeem_history and binding it through data binding. String entries in the same list are
+ * shown as bold section headings between the rows. Each row joins the title and
  * description, shows the amount, the date and a starred note, and maps the string status code to a
  * label and a text colour.
  */
 package com.belnotix.connect.game.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,10 +28,13 @@
 
 public class RedeemHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_HEADER = 1;
+
     public Context context;
     /**
-     * Elements are cast to RedeemResponse.Data.Item on bind, so any other type in the list throws
-     * ClassCastException.
+     * String elements are shown as section headings. Every other element is cast to
+     * RedeemResponse.Data.Item on bind, so any other type in the list throws ClassCastException.
      */
     public List<Object> redeemList;
 
@@ -53,13 +60,44 @@
         }
     }
 
+    /**
+     * Section heading ViewHolder, wrapping a TextView built in code.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView title;
+
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            title = (TextView) itemView;
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         return redeemList.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Plain strings in the list are section headings; everything else is a redeem row.
+        if (redeemList.get(position) instanceof String) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof HeaderViewHolder) {
+
+            ((HeaderViewHolder) holder).title.setText((String) redeemList.get(position));
+            return;
+
+        }
 
         if(holder instanceof RedeemViewHolder){
 
@@ -104,9 +142,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
+
         // attachToRoot is false because RecyclerView adds the row to parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_redeem_history,parent,false);
         return new RedeemViewHolder(view);
 
     }
+
+    /**
+     * Builds a full-width bold heading with 16dp horizontal and 8dp vertical padding.
+     */
+    private TextView createHeaderView() {
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        return header;
+
+    }
 }
